The pause menu throws the running battle away on a single tap. "Restart" starts the mission over at once, and the map button deletes the battle before leaving. Both buttons sit right next to "Resume", so one slip of the thumb costs the player the whole mission, with no way back.

Restart and leave should need a deliberate second tap on the same button. The button should visibly signal that it is waiting for that tap, and a short pause or any other button should cancel it. The defeat and win dialogs should keep their single-tap behaviour.

Today the pause dialog wires three buttons. Resume calls onClose, which slides the dialog away. Restart gets restartListener(game), which plays the button sound, calls game.beginBattle with the current mission and difficulty, and switches to a new game screen. The map button gets mapListener(game, null), which calls toMap. That calls game.deleteBattle() and then opens the map. Both destructive actions run on the first click. The mapListener comment says outright that leaving drops the battle so it is not saved for resuming, so a stray tap on either button loses everything the player built up in that mission.

The natural fix is to ask for confirmation, but only in this dialog. DefeatDialog and WinDialog reuse restartListener, mapListener and toMap, and there the battle is already over, so nothing valuable can be lost. I therefore leave those three static helpers exactly as they are. I wrap them only where PauseDialog adds its own buttons. Every existing caller keeps getting the same listener with the same effect.

I considered opening a second confirmation dialog on top of the pause dialog. That needs new translated strings and a way to stack dialogs, and this class has neither in hand. It would also add another screen between the player and the action. The approach that fits the scene2d tools this file already uses is "tap again to confirm". The first tap on restart or map arms that button and makes it blink with alpha actions. A second tap on the same armed button runs the real listener. The blinking is the visual cue, so no new text is needed.

The state is one field, armed, for the button waiting for its second tap, plus blink, the action that animates it. A private helper, confirming, takes the existing ClickListener and returns a wrapper. The wrapper asks confirmed(event.getListenerActor()) and forwards to the wrapped clicked(event, x, y) only when that returns true. Because addButton probably attaches the listener to the button itself, the listener actor is the button that was tapped. I compare it by identity with armed. confirmed behaves as follows. If the tapped button is the armed one, it disarms and returns true. Otherwise it disarms whatever was armed, arms the new button, plays Sounds.BUTTON_PRESSED so the first tap still gives feedback, starts the blink and returns false. On the second tap the wrapped listener plays the sound itself, as it does today.

The blink is a sequence of CONFIRM_BLINKS repeats of alpha to 0.4 over 0.25 seconds and back to 1 over 0.25 seconds. It ends with a run action that clears armed if it still points at that button. With four blinks the arming lasts about two seconds, and the button is back at full alpha when it expires. disarm removes only the blink action rather than calling clearActions. That way any other actions the dialog might put on its buttons survive. disarm also sets the colour's alpha back to 1, because a disarm in mid-blink would otherwise leave the button half transparent. A second tap arrives through input handling and not from inside the button's act loop, so removing the action there is safe. The run action only touches the field and never removes actions while they are being iterated.

Edge cases. Tapping restart and then the map button does not fire anything. The map button becomes armed and restart stops blinking, so switching buttons never counts as confirming. Resume goes through onClose, and I make onClose call disarm before sliding away. This also covers a close that comes from elsewhere, such as the CLOSE_DIALOG path that the slideAway comment mentions, so a dialog never leaves with a button stuck at partial alpha. Once the arming has timed out, a tap arms the button again instead of confirming.

Example: with the present lines, one tap on restart at any moment immediately calls beginBattle(missionId, isNormal) and replaces the screen. With the new lines, a tap at t = 0 only blinks the button. A second tap at t = 1 s restarts exactly as before. A second tap at t = 2.5 s comes after the four 0.5 s blink cycles have ended, so it arms the button again and nothing is lost. On the map button, the first tap no longer calls deleteBattle. Only the confirming tap does, so the battle stays resumable if the player resumes instead.

A test should check three things. A single click on the wrapped restart or map listener does not reach the game. Two clicks on the same button within the blink window do reach it exactly once. A click on the other button, or on resume, in between resets the count. It should also check that the button's alpha is 1 after disarm and after the timeout. Separately, the static listeners used by the defeat and win dialogs should still act on the first click.

Besides the constructor and onClose, the change needs imports for Actor and Action and the two fields. The class comment gets a sentence about the second tap so it still describes the dialog truthfully.

@@ -1,5 +1,7 @@
 package com.alvalix.royalprotectors.screens.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -12,8 +14,16 @@
 
 /**
  * Pause menu: resume, restart the mission, or leave it for the map.
+ * Restarting and leaving throw the running battle away, so both need a second tap on the same button.
  */
 public class PauseDialog extends SimpleDialog {
+
+    /** How many times an armed button blinks before it needs two taps again. */
+    private static final int CONFIRM_BLINKS = 4;
+
+    /** The restart or map button waiting for its second tap, or null. */
+    private Actor armed;
+    private Action blink;
 
     public PauseDialog(final TDGame game) {
         super("icon-pause", Strings.get("PAUSE_TITLE"), true);
@@ -24,14 +34,62 @@
                 onClose();
             }
         });
-        addButton("button-restart", restartListener(game));
-        addButton("button-map-2", mapListener(game, null));
+        addButton("button-restart", confirming(restartListener(game)));
+        addButton("button-map-2", confirming(mapListener(game, null)));
     }
 
     @Override
     protected void onClose() {
         super.onClose();
+        disarm();
         slideAway(this);
+    }
+
+    /**
+     * Wraps an action that throws the running battle away so that it runs only on the second tap.
+     */
+    private ClickListener confirming(final ClickListener action) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (confirmed(event.getListenerActor()))
+                    action.clicked(event, x, y);
+            }
+        };
+    }
+
+    /**
+     * Returns true on the second tap of the armed button; any other tap arms the button and lets it blink
+     * until it is tapped again, another button is tapped or the blinking runs out.
+     */
+    private boolean confirmed(final Actor button) {
+        if (button == armed) {
+            disarm();
+            return true;
+        }
+        disarm();
+        Sounds.play(Sounds.BUTTON_PRESSED);
+        armed = button;
+        blink = Actions.sequence(
+                Actions.repeat(CONFIRM_BLINKS, Actions.sequence(Actions.alpha(0.4f, 0.25f), Actions.alpha(1f, 0.25f))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (armed == button)
+                            armed = null;
+                    }
+                }));
+        button.addAction(blink);
+        return false;
+    }
+
+    private void disarm() {
+        if (armed == null)
+            return;
+        armed.removeAction(blink);
+        armed.getColor().a = 1f;
+        armed = null;
+        blink = null;
     }
 
     /**
